The read-now click handler for the 1+3 section does three things inline: it parses the book id, copies the board entry into a shelf book, and logs and opens the reader. The two failure branches of the id parse are word-for-word copies. The section label used in both tracking events is a literal written out twice. This makes the handler harder to read and lets the duplicated pieces drift apart. The handler should be reorganised so each piece is stated once, and what gets logged, tracked and opened on every click must stay exactly as it is.

Today `onClick` starts with `long bookId = -1;` and a `try` around `Long.parseLong(info.getBookId())`. It has two `catch` blocks, one for `NumberFormatException` and one for `NullPointerException`. Each one calls `DebugLog.error("OnePlusThreeViewBinder", "format book id error:" + e)`, so the bodies and the tag string are identical. Next comes the `if (bookId != -1)` block. It builds a `ShelfBook` with eight setter calls and fires two tracking events, `trackBookClick` and `trackClick`, both of which carry the literal "榜单1+3" as the section label. Finally it opens the reader with `openBookWithLastPage`. Parsing, mapping and dispatching all sit in one method body, and the duplication comes from writing everything inline.

I want `onClick` to read as its three steps. First, `parseBookId()` returns the parsed id or -1. Second, `buildShelfBook(bookId)` returns the populated shelf book. Third come the tracking calls and the reader call. The two catch blocks fold into one multi-catch of `NumberFormatException | NullPointerException`. The two exceptions are unrelated types, so the multi-catch is legal, and it keeps exactly the same set of caught exceptions. I do not widen it to `RuntimeException`, because that would start swallowing failures that propagate today. The log tag and the section label become private constants, `TAG` and `SECTION_LABEL`, with the same string values. That way the label the two events share cannot diverge.

I considered switching the sentinel to a nullable `Long` or an early return, which would make the "-1" quirk go away. But the existing comment documents that a real id of "-1" is treated like an unparsable one. Changing that would alter which clicks open the reader, and this task is only about structure. So `parseBookId` keeps returning -1 on failure, and `onClick` keeps the `bookId != -1` check along with its comment.

`buildShelfBook` takes the parsed `bookId` instead of re-parsing. It makes the same setter calls in the same order. That includes the second `setBookId(info.getBookId())` with the raw string, and the pairing of the ordinal in `setBookType` with the enum in `setCustomBookType`. I move the comment about storing `Type_IxneRen` twice along with those lines so it still sits next to them. I reword the comment about both parse failures slightly to fit the single catch, and it still accurately says they are logged under the OnePlusThreeViewBinder tag and lead to a dropped click. `setLastReadTime(System.currentTimeMillis())` is still taken just before the events fire, as it is now.

Nothing outside the class changes. The constructor, the `binder` and `info` fields, and the package-private visibility stay the same. The new members are private. The argument order of both `EventTracker` calls is unchanged. The only difference is that "榜单1+3" now comes from the constant. The comment about the `(Activity)` cast throwing after both events are logged stays true, because the events still precede the cast.

Here are two examples. With `info.getBookId()` returning "123", the current code parses 123, builds the book, logs `trackBookClick` with "榜单1+3" in the fifth position, logs `trackClick` with "榜单1+3" as the fourth argument, and opens the reader. The new code gets 123 from `parseBookId`, and the built book and both events carry the same values. With "abc", the current code logs "format book id error:java.lang.NumberFormatException: ..." under the tag "OnePlusThreeViewBinder", leaves `bookId` at -1 and does nothing else. The new code logs the same text under the same tag, returns -1 and skips the block.

A test should pin down several things. A numeric id opens the reader with a `ShelfBook` whose fields mirror the `BoardBookInfo`. A non-numeric id and a null id both produce one error log and no tracking or reader call. An id of "-1" also opens nothing. Both tracking calls receive "榜单1+3" in their existing argument positions.

@@ -19,6 +19,9 @@
     final OnePlusThreeViewBinder binder;
     final BoardBookInfo info;
 
+    private static final String TAG = "OnePlusThreeViewBinder";
+    private static final String SECTION_LABEL = "榜单1+3";
+
     OnePlusThreeReadClickListener(OnePlusThreeViewBinder binder,BoardBookInfo info) {
         this.binder = binder;
         this.info = info;
@@ -26,34 +29,41 @@
 
     @Override
     public void onClick(View view) {
-        long bookId = -1;
-        try {
-            bookId = Long.parseLong(info.getBookId());
-        } catch (NumberFormatException e) {
-            // Both kinds of parse failure are logged under the OnePlusThreeViewBinder tag and
-            // leave bookId at -1, so the click is dropped.
-            DebugLog.error("OnePlusThreeViewBinder", "format book id error:" + e);
-        } catch (NullPointerException e) {
-            DebugLog.error("OnePlusThreeViewBinder", "format book id error:" + e);
-        }
+        long bookId = parseBookId();
         // An id that really is "-1" is treated the same as an unparsable one.
         if (bookId != -1) {
-            ShelfBook shelfBook = new ShelfBook(bookId);
-            shelfBook.setAuthorName(info.getAuthor());
-            shelfBook.setBookName(info.getName());
-            shelfBook.setBookImgUrl(info.getCover());
-            shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-            shelfBook.setBookId(info.getBookId());
-            shelfBook.setStatus(info.getStatus());
-            shelfBook.setLastReadTime(System.currentTimeMillis());
-            // Type_IxneRen is stored both as the ordinal in the int type field and as the enum
-            // itself.
-            shelfBook.setCustomBookType(IBook.BookType.Type_IxneRen);
-            EventTracker.getInstance().trackBookClick(shelfBook, "RecommendedPositonClick", info.getBoardName(), info.getBoardId() + "", "榜单1+3", binder.pageNamme, "TOREAD");
-            EventTracker.getInstance().trackClick("boutique_button_click", "立即阅读", binder.pageNamme, "榜单1+3", "");
+            ShelfBook shelfBook = buildShelfBook(bookId);
+            EventTracker.getInstance().trackBookClick(shelfBook, "RecommendedPositonClick", info.getBoardName(), info.getBoardId() + "", SECTION_LABEL, binder.pageNamme, "TOREAD");
+            EventTracker.getInstance().trackClick("boutique_button_click", "立即阅读", binder.pageNamme, SECTION_LABEL, "");
             // binder.mContext is cast to Activity, so a non-Activity context throws
             // ClassCastException here, after both events have already been logged.
             ReaderController.getInstance().openBookWithLastPage((Activity) binder.mContext, shelfBook, "精品页-" + binder.pageNamme);
         }
     }
+
+    private long parseBookId() {
+        try {
+            return Long.parseLong(info.getBookId());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Either kind of parse failure is logged under the OnePlusThreeViewBinder tag and
+            // yields -1, so the click is dropped.
+            DebugLog.error(TAG, "format book id error:" + e);
+            return -1;
+        }
+    }
+
+    private ShelfBook buildShelfBook(long bookId) {
+        ShelfBook shelfBook = new ShelfBook(bookId);
+        shelfBook.setAuthorName(info.getAuthor());
+        shelfBook.setBookName(info.getName());
+        shelfBook.setBookImgUrl(info.getCover());
+        shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+        shelfBook.setBookId(info.getBookId());
+        shelfBook.setStatus(info.getStatus());
+        shelfBook.setLastReadTime(System.currentTimeMillis());
+        // Type_IxneRen is stored both as the ordinal in the int type field and as the enum
+        // itself.
+        shelfBook.setCustomBookType(IBook.BookType.Type_IxneRen);
+        return shelfBook;
+    }
 }
